A screen that listens for the KTV room owner's presence hears nothing when the owner is already away as it joins. The in-room flag starts out as "not in the room", so a first message saying the owner is absent looks like no change, and asking directly returns the same false as before any message arrived. Let a listener choose to be told the owner's first known status after a start or a clear, whichever it is, and let callers distinguish "away" from "not known yet". Listeners that do not ask for this must keep getting exactly today's callbacks.

The owner's presence is kept in a single int, `inRoom`, where 1 means in the room. It starts at 0 and `clear` puts it back to 0. When a message carries an owner, the present code compares the owner's value with that field and calls `onMicHostStatusChange` only if the two differ. The comment on the field already admits the consequence: an owner first seen outside the room triggers no callback.

The cause is that 0 does two jobs. It is what the server says about an absent owner, and it is also the placeholder before anything has been said. A comparison against the placeholder cannot tell fresh news from a repeat, so half of the possible first statuses are swallowed. The `inRoom()` getter has the same blur, since it returns false in both situations and a caller has no second question to ask.

Two short cases show it. On a fresh manager, a first owner with value 1 differs from 0, so the listener gets true. A first owner with value 0 equals 0, so the listener gets nothing and `inRoom()` stays false, just as it was before the message. With the new option on, the first case still gives exactly one callback with true, and the second gives one callback with false. A second accepted message with value 0 after that stays silent in both worlds, because by then the status is known and unchanged.

I could start the field at -1 so that any first value counts as different. That is the smallest change, and it is tempting, but it would alter what every existing listener receives. The KTV fragment registers itself as the callback and implements `onMicHostStatusChange`; it probably treats the call as the owner arriving or leaving, and a sudden "left" on joining a room could show a message that makes no sense there. So the first report has to be something a listener opts into, off by default.

That leads to two pieces of state with different lifetimes. `hostStatusKnown` records whether an owner has been seen since the manager started or was last cleared, so `clear` must reset it together with `inRoom`. `reportFirstHostStatus` is the listener's choice, and `clear` must leave it alone. The fragment calls `clear` on its manager, and a setting that quietly vanished at that point would be an unpleasant trap for whoever turned it on once during setup.

In the owner handling, I work out whether this is a first report before marking the status as known, and then widen the existing condition with it. The known flag is set whether or not the option is on and whether or not the value changed, because `isHostStatusKnown()` should be truthful for everyone. Both `hostStatusKnown` and `inRoom` are updated before the listener is called, so a listener that queries the manager from inside the callback sees the new status rather than the old one.

A message without an owner does not enter that block, so it leaves the status unknown and the first report still waits for a real value. If no callback is registered when the first owner arrives, the status becomes known and the report is not replayed later. Changes already behave that way, since `inRoom` is assigned before the null check on the callback, and I see no reason to treat the first status differently. A listener that registers late can ask `isHostStatusKnown()` and `inRoom()` instead.

Turning the option on after an owner has already been seen has no immediate effect; it applies from the next `clear`. I considered firing at once from the setter, but `onMicHostStatusChange` takes the message bean, and the setter has no bean to pass. The setter's comment should say this plainly, so that people set the option before feeding messages in. The comment on the callback method also deserves to state when it fires, because "change" alone no longer covers every case.

The int comparison itself stays as it is. Values other than 0 and 1 probably never occur, but a first value of 2 is reported today as false, because it differs from 0 and is not 1. That remains true with the option off, and with it on there is still a single call, as both conditions lead into the same branch.

A test should pin the default first: first owner 0 gives no callback, first owner 1 gives one with true. With the option on, first owner 0 gives one callback with false, a newer message with 0 adds none, and a move to 1 gives true. After `clear`, `isHostStatusKnown()` is false, and the next owner with 0 is reported again without setting the option a second time. A message with no owner before the first real one should leave the status unknown and the report pending.

@@ -25,12 +25,23 @@
     private MicHostStatusChangeCallback mOnMicHostStatusChangeCallback;
     /**
      * Last known owner in-room flag, where 1 means in the room. It starts at 0, so an owner first
-     * seen outside the room triggers no callback.
+     * seen outside the room triggers no callback unless reportFirstHostStatus is on.
      */
     private int inRoom = 0;
+    /**
+     * Whether an owner has been seen since the start or the last clear. Until then the 0 in inRoom
+     * is only a placeholder, not something the server said.
+     */
+    private boolean hostStatusKnown = false;
+    /**
+     * Listener's choice to hear the first known owner status even when it equals the placeholder.
+     * It is a setting rather than room state, so clear keeps it.
+     */
+    private boolean reportFirstHostStatus = false;
 
     public void clear() {
         inRoom = 0;
+        hostStatusKnown = false;
         actionIds.clear();
         maxMicListTime = 0;
         maxOnlineAndIncomInfoCurrent = 0;
@@ -71,7 +82,10 @@
             //<editor-fold desc="处理主播是否在房间的状态回调">
             if (ktvUser != null) {
                 int tmpInRoom = ktvUser.inRoom;
-                if (tmpInRoom != inRoom) {
+                // Worked out before the status is marked as known, so it holds for one owner only.
+                boolean isFirstReport = reportFirstHostStatus && !hostStatusKnown;
+                hostStatusKnown = true;
+                if (tmpInRoom != inRoom || isFirstReport) {
                     inRoom = tmpInRoom;
                     if (this.mOnMicHostStatusChangeCallback != null) {
                         mOnMicHostStatusChangeCallback.onMicHostStatusChange(msgBean, inRoom == 1);
@@ -111,8 +125,19 @@
         }
     }
 
+    /**
+     * False both when the owner is away and when no owner has been seen yet; isHostStatusKnown
+     * tells the two apart.
+     */
     public boolean inRoom() {
         return inRoom == 1;
+    }
+
+    /**
+     * Whether any owner status has been received since the start or the last clear.
+     */
+    public boolean isHostStatusKnown() {
+        return hostStatusKnown;
     }
 
     private boolean handleMsgForOnlineAndIncome(KtvRoomMsgBean msgBean) {
@@ -132,6 +157,17 @@
         return true;
     }
 
+    /**
+     * Chooses whether onMicHostStatusChange also runs for the first owner status after the start or
+     * a clear, even when the owner is away. Off by default.
+     * <p>
+     * Set it before passing messages in: once an owner has been seen, turning it on has no effect
+     * until the next clear. The choice itself survives clear.
+     */
+    public void setReportFirstHostStatus(boolean reportFirstHostStatus) {
+        this.reportFirstHostStatus = reportFirstHostStatus;
+    }
+
     public void setOnMicHostStatusChangeCallback(MicHostStatusChangeCallback onMicHostStatusChangeCallback) {
         this.mOnMicHostStatusChangeCallback = onMicHostStatusChangeCallback;
     }
@@ -143,6 +179,10 @@
 
         void onMicStatusWait(KtvRoomMsgBean msgBean);
 
+        /**
+         * Runs when the owner's in-room flag changes, and with setReportFirstHostStatus on also for
+         * the first status known after the start or a clear.
+         */
         void onMicHostStatusChange(KtvRoomMsgBean msgBean, boolean inRoom);
 
         void onIncomOrOnlineCountChange(KtvRoomMsgBean msgBean);
